FunctionMapping can only be changed one key at a time. Code that combines the functions of two mappings, or drops several functions at once, has to loop over getAll and call put or remove for every entry, creating a new intermediate map each time. Add a bulk merge, where the incoming entries win on shared keys, and a bulk removal of several keys. Both must keep the usual null guarantees.

Today the map's only update operations are put and remove. Each one checks its argument with SchemaException.ensure and wraps the result of a single ObjectRecord.put or removeKey in a new FunctionMapping. The mapper helpers probably already build maps this way, starting from EMPTY and reassigning res = res.put(entry.key, ...) for every entry. That is fine for a single conversion. Merging one existing FunctionMapping into another, or removing a list of keys, has to repeat the same loop, and every step allocates a new FunctionMapping that is thrown away right after.

I want a putAll that takes another FunctionMapping and a removeAll that takes an array of keys. Both work on the ObjectRecord directly and wrap the result only once at the end. I could write putAll as a loop over other.getAll() calling put, but that builds an Entry array and a FunctionMapping per entry for no benefit. Iterating other.map the same way eq and hashCode already do is cheaper. It also needs no null check per value, because every value in other got in through put, which rejects null. That keeps the rule the comment on put relies on: hashCode may dereference every key and value.

In putAll the entries of other are put last, so on a shared key the value from other wins. If the receiver holds f = x and other holds f = y and g = z, the result holds f = y and g = z. Two shortcuts follow from immutability. If other is empty the receiver comes back unchanged, and if the receiver is empty other itself comes back. In both cases the result is eq to what the full loop would build, and no instance can be mutated afterwards. A null other fails through SchemaException.ensure, the same way put fails on a null key.

removeAll rejects a null array. It checks each key against null before it calls removeKey for that key, so removing {"f", "g"} from [f = x, g = y, h = w] gives [h = w]. Each key is passed to removeKey exactly as remove would pass it. Whatever remove does for a key that is absent, removeAll does the same. Because each step produces a new ObjectRecord and the receiver is never touched, a failure partway through, such as a null in the middle of the array, leaves the original map as it was. An empty array returns a map equal to the receiver.

Nothing existing changes. put, remove, the Constr path and the traversers stay the same, and the callers keep getting what they get today. Tests should pin down that putAll overrides shared keys with the argument's values, that the result is eq to the equivalent chain of put calls and has the same hashCode, that both operations leave the receiver unchanged, and that null arguments or null keys raise SchemaException.

@@ -163,9 +163,47 @@
     return new FunctionMapping(map.put(key, elem));
   }
   
+  /**
+   * Entries of other win over entries of this map with the same key. Values need no null check
+   * here because every value in other already passed put.
+   */
+  public FunctionMapping putAll(final FunctionMapping other) {
+    SchemaException.ensure(other != null);
+    if (other.size() == 0) {
+      return this;
+    }
+    if (map.size() == 0) {
+      return other;
+    }
+    
+    ObjectRecord res = map;
+    Iterator it = other.map.iterator();
+    while (it.hasNext()) {
+      ObjectRecord.Entry e = (ObjectRecord.Entry)it.next();
+      res = res.put(e.key, e.value);
+    }
+    
+    return new FunctionMapping(res);
+  }
+  
   public FunctionMapping remove(final String key) {
     SchemaException.ensure(key != null);
     return new FunctionMapping(map.removeKey(key));
+  }
+  
+  /**
+   * Removes each key as remove would; this map stays unchanged if any key is rejected.
+   */
+  public FunctionMapping removeAll(final String[] keys) {
+    SchemaException.ensure(keys != null);
+    ObjectRecord res = map;
+    int i = 0;
+    while (i < keys.length) {
+      SchemaException.ensure(keys[i] != null);
+      res = res.removeKey(keys[i]);
+      i++;
+    }
+    return new FunctionMapping(res);
   }
   
   public int size() {
